When someone opens a scan link and refuses the camera, the app drops the charger code at once and lands on the main screen with a toast. A mis-tap therefore costs them the link, and someone who refused for good gets no route to fix it. Please ask once more before giving up: after a plain refusal, offer another try; after a permanent one, offer the app's system settings and carry on with the link when they return with access. Declining, or coming back without access, should end as today. Leaving while the question is open should drop the code.

The scan path starts in handleScanCode, which stores the code in SchemeDataHolder and then calls SplashPermissionHandler.request. The handler answers through callbacks on the activity. Two of them are about bad news, onPermissionRefused and onPermissionNeverAsk, and today both consist of one identical call to openMainPage. So the handler already tells two situations apart, and the activity throws the difference away.

What openMainPage does is final. It clears the stored code by setting it to an empty string, starts MainActivity, and shows the camera_permission_denied_tips toast. Once MainActivity covers this screen, onStop calls finish, so there is nothing to go back to either. For a link whose whole point is one particular charger, a single refusal is a harsh end, because the user has to find and open the link again.

Take the code A1024. At present handleScanCode stores A1024 and the user taps refuse in the system prompt. The handler calls onPermissionRefused, the holder goes from A1024 to empty, and the main screen appears with the toast. With the new behaviour the holder still contains A1024 after that tap, and a dialog with the same tips text is up. Choosing OK runs the request again, and if the camera is granted this time the flow probably continues to the scanner with A1024 intact. Choosing Cancel calls openMainPage, which gives the same result as today, only one step later.

The permanent refusal needs a different offer. Asking the system again in that state normally produces no prompt, so a retry button would just bounce the user straight back. The only place where the answer can be changed is the app's page in the system settings, so that is where OK should lead in this case. I pass that distinction as a boolean to one private method that builds the dialog, since the message, buttons and decline path are the same for both callbacks.

The settings route collides with onStop. That method finishes the activity on every stop, which is right when MainActivity covers it but wrong when the settings page does, because the user would come back to nothing. I therefore need to remember that we are waiting for settings, and skip finish only during that wait. The rule stays as it is for every other stop, so this entry screen still does not linger behind the next one.

Coming back is best caught in onRestart, which runs only after a real stop and so does not fire when a permission prompt merely pauses the activity. There I clear the waiting flag, note that settings have been visited, and call SplashPermissionHandler.request again. I prefer that to checking the permission directly in this class: the handler owns the knowledge of which permission is meant and what its results mean, and a second check here could drift from it. If access was given, the handler presumably takes its granted path without a prompt.

If access was not given, the handler probably reports a permanent refusal again, and without care the user would meet the same dialog every time they come back. That is what the visited flag is for: onPermissionNeverAsk goes straight to openMainPage once settings have been tried. So for A1024 with the camera permanently refused, the sequence is dialog, settings, return, main screen with toast and an empty holder. A plain refusal after a visit still gets the retry dialog, which is reasonable, because it means the system really did put the question to the user again.

Keeping the code alive longer creates one new hazard. If the user presses home while the dialog is open, onStop finishes the activity, and A1024 would stay in the holder with nobody having decided anything. Today the code is already gone by that moment. I treat leaving with the question open as declining, so onStop clears the code when the dialog is still showing. I do not start MainActivity in that case, since pushing a screen forward while the user is walking away from the app would be wrong. During the settings wait the code has to stay, because it is exactly what the return is for.

The dialog belongs to this activity's window, so it must not outlive it. When onStop finishes the activity with the dialog up, onDestroy dismisses it before calling super. Dismissing one that is already closed is harmless, so only the case where no dialog was ever created needs a test. I make the dialog non-cancelable, so that it ends only through one of its two buttons. A back press that closed it silently would leave the user on a splash screen with no further step.

For text I stay with what exists. The message is camera_permission_denied_tips, which the toast already uses, and the buttons take the platform's own OK and Cancel strings, which come translated. Dedicated labels such as one naming the settings page would read better, but they need new string resources and can follow separately. A user who declines does see the tips a second time in the toast; I accept that, because it keeps openMainPage the single ending for every route that gives up.

Opening the settings page can fail on devices that lack a matching screen, and the platform documentation warns about that. I catch ActivityNotFoundException, take back the waiting flag so that onStop finishes normally again, and fall through to openMainPage. Without resetting the flag, the activity would survive underneath the main screen and then fire another request when the user pressed back.

Nothing changes for the handler. It calls onPermissionRefused, onPermissionNeverAsk and applyBackgroundColor on the activity and has a static request that takes it, and all of those keep their names and signatures. The class comment says that the activity finishes itself whenever it stops, and the comment in onStop says the same, so both have to name the exception. I write the listener as an anonymous class, because I would have to check the project's language level before relying on lambdas.

The tests I want use Robolectric, which the project already uses to build this activity. One should call onPermissionRefused with A1024 stored and check that the code is still there, that no main screen has started and that a dialog is showing; pressing Cancel should then start MainActivity and clear the code. Another should call onPermissionNeverAsk, press OK, and check that the settings intent goes out and that stopping does not finish the activity. After a restart, a second onPermissionNeverAsk should go to the main screen without a dialog. A last one should stop the activity with the dialog open and expect a finished activity and an empty holder.

@@ -1,12 +1,18 @@
 /*
  * Entry activity for deep links. It reads the launching URI and sends a scan link to a permission
  * request, a build-pile link to its record page, and anything else to the main flow. In that main
- * flow, users whose stored policy version is below 4 see the privacy policy first. It finishes
- * itself whenever it stops.
+ * flow, users whose stored policy version is below 4 see the privacy policy first. When the camera
+ * is refused for a scan link, it asks once more before dropping the link. It finishes itself
+ * whenever it stops, except while the user is in the app settings.
  */
 package com.hd.smartCharge.ui.start.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import cn.alrebex.it.hdtoolkits.preferences.SharedPrefsUtils;
 import cn.alrebex.it.hdtoolkits.toast.ToastUtils;
@@ -20,10 +26,26 @@
 public class SchemeActivity
         extends BaseChargeActivity {
     
+    private AlertDialog cameraDialog;
+    // True from opening the app settings until this screen restarts.
+    private boolean waitingForSettings;
+    private boolean settingsVisited;
+    
     @Override
     protected void initPresenter() {
         super.initPresenter();
         handleUri(getIntent().getData());
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            settingsVisited = true;
+            // The user may have granted the camera in the settings, so the handler decides again.
+            SplashPermissionHandler.request(this);
+        }
     }
     
     /**
@@ -62,7 +84,8 @@
      * @param code 扫码的信息
      */
     private void handleScanCode(String code) {
-        // Stores the code before asking for permission.
+        // Stores the code before asking for permission. It stays stored after a refusal until the
+        // user has answered the second question.
         SchemeDataHolder.getInstance().setScheme(code);
         SplashPermissionHandler.request(this);
     }
@@ -82,11 +105,36 @@
     }
     
     void onPermissionRefused() {
-        openMainPage();
+        askForCameraAgain(false);
     }
     
     void onPermissionNeverAsk() {
-        openMainPage();
+        if (settingsVisited) {
+            openMainPage();
+        } else {
+            askForCameraAgain(true);
+        }
+    }
+    
+    private void askForCameraAgain(final boolean throughSettings) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    openMainPage();
+                } else if (throughSettings) {
+                    openAppSettings();
+                } else {
+                    SplashPermissionHandler.request(SchemeActivity.this);
+                }
+            }
+        };
+        cameraDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.camera_permission_denied_tips)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
     
     private void openMainPage() {
@@ -95,6 +143,17 @@
         SchemeDataHolder.getInstance().setScheme("");
         MainActivity.start(this);
         ToastUtils.showLong(R.string.camera_permission_denied_tips);
+    }
+    
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            openMainPage();
+        }
     }
     
     @Override
@@ -115,9 +174,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop keeps this entry screen out of the back stack once the next
-        // screen covers it.
+        // Finishing on a stop keeps this entry screen out of the back stack once the next screen
+        // covers it. The app settings are the exception, because the user returns from them.
+        if (waitingForSettings) {
+            return;
+        }
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            // Leaving with the question open counts as declining.
+            SchemeDataHolder.getInstance().setScheme("");
+        }
         finish();
     }
     
+    @Override
+    protected void onDestroy() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
 }
